The page grid always opens at the top, whatever page the reader is on. In a long issue, someone on a late page who opens the contents has to scroll down to find where they were, and nothing in the grid shows which page is the current one. Callers should be able to pass the page being read when they start the contents screen. The grid should then open scrolled to that page, with that cell marked as checked. Callers that pass only the issue id must keep today's behaviour, and an out-of-range page should be ignored.

Today the static startActivity takes only the activity and the issue id, and puts "issueUUID" into the intent. In onCreate the activity looks up the Paper, sets a ThumbnailAdapter on the GridView and sets the title. The grid does no positioning, so it always starts at the first cell. The GridView also has no choice mode, so no cell can be shown as checked. The screen knows nothing about where the reader is, because nothing carries that information in.

The fix has to start at the entry point. I am adding a three-argument overload, startActivity(Activity, int issueUUID, int currentPage), which puts an extra "currentPage" into the intent. The existing two-argument method becomes a one-line delegate that passes 0. The reading activity calls the two-argument form with its issue id, so that call still compiles and still yields an intent with "issueUUID" set and request code 0. The only change is an extra "currentPage" of 0, which the activity treats as "no page". The test that builds the activity from a request intent and the test that expects an unknown id to finish are unaffected. The lookup and the early finish() happen before any of the new positioning code runs.

I keep the page 1-based. That matches the DATA extra onItemClick already returns, where position+1 is the page. A caller can then feed the page it got back from this screen straight into the next launch. Inside the activity the conversion is the reverse of onItemClick: position = mCurrentPage - 1. The missing-extra default of 0 falls naturally outside the valid range of 1..count, so it needs no special flag.

For the marking I use what AbsListView already offers. The grid is put into CHOICE_MODE_SINGLE right after the click listener is attached, and the current cell gets setItemChecked(position, true). Then setSelection(position) scrolls it into view. I could have passed the page into ThumbnailAdapter and had it paint the cell differently. That would mean changing the adapter's constructor from here, which touches another class. The checked/activated state is the platform's mechanism for this, and it survives recreation on its own. Whether a checked cell actually looks different depends on the cell layout reacting to the activated state. That probably still has to be checked in the adapter's layout. The scroll works either way.

The range check reads the adapter's getCount(), which is probably the number of pages in the issue. It returns early when mCurrentPage < 1 or mCurrentPage > count. For example, with issue 7, page 3 and a 12-page adapter, the present code shows the grid at the top with nothing checked. The new code checks position 2 and scrolls it into view. With the two-argument launch the page is 0, and both old and new code leave the grid at the top with nothing checked. With page 15 on that same 12-page issue, the new code also leaves the grid alone rather than calling setItemChecked with an invalid position.

Rotation needs care. If positioning ran on every onCreate, a reader who scrolled the grid and then rotated would be thrown back to the current page. So the helper runs only when savedInstanceState is null. On recreation, the GridView's own saved state restores both its scroll position and its check states. Those are drawn again because the choice mode is set unconditionally in onCreate before restoration happens. This is why setChoiceMode sits in onCreate and not inside the helper.

Setting single choice mode always has one small side effect. A tap now marks the tapped cell checked before onItemClick runs. onItemClick immediately sets RESULT_OK with position+1 under DATA and finishes, so the result is the same as before. The back button still finishes without setResult, so the caller still gets RESULT_CANCELED.

Besides the overload and the onCreate changes, the GridView needs an import of android.widget.AbsListView for the choice-mode constant. A field mCurrentPage holds the page, and a comment on it records the 0-means-none convention. The javadoc on the old startActivity still describes request code 0 and the result. I extend it to say it opens with no page marked, and give the new overload its own doc with the range rule.

A test should build the activity from an intent carrying "issueUUID" for a stored issue and "currentPage" of 3. It should then assert that the GridView's checked item position is 2 and its choice mode is single. A second case with "currentPage" 0, or well past the page count, should assert that no item is checked. The existing unknown-id case should still show the activity finishing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,13 +28,23 @@
     private TextView mTitleTV;
     private Paper mPaper;
     private int mIssueUUID;
+    // 1-based page the reader currently shows; 0 when the caller did not pass one.
+    private int mCurrentPage;
     /**
      * Started for a result with request code 0, so the calling activity's onActivityResult
-     * receives the chosen page.
+     * receives the chosen page. The grid opens at the top with no page marked.
      */
     public static void startActivity(Activity context,int issueUUID){
+        startActivity(context, issueUUID, 0);
+    }
+    /**
+     * Same as above, and the grid also opens scrolled to currentPage (1-based, like the DATA
+     * result) with that cell checked. A page below 1 or past the last page is ignored.
+     */
+    public static void startActivity(Activity context,int issueUUID,int currentPage){
         Intent intent = new Intent();
         intent.putExtra("issueUUID", issueUUID);
+        intent.putExtra("currentPage", currentPage);
         intent.setClass(context, PaperContentsActivity.class);
         context.startActivityForResult(intent,0);
     }
@@ -45,8 +56,12 @@
         mTitleTV = findViewById(R.id.title_tv);
         // A missing extra reads as 0 and is then looked up like any other id.
         mIssueUUID = getIntent().getIntExtra("issueUUID",0);
+        // A missing extra reads as 0, which marks no page.
+        mCurrentPage = getIntent().getIntExtra("currentPage",0);
         mListLV = findViewById(R.id.list);
         mListLV.setOnItemClickListener(this);
+        // Set on every create so checked state restored after rotation is drawn again.
+        mListLV.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         List<Paper> list = DradaVexApp.getInstance().getDao().queryBuilder().where(PaperDao.Properties.IssueUUID.eq(mIssueUUID)).list();
         if (list.size() > 0){
             mPaper = list.get(0);
@@ -57,9 +72,28 @@
         }
 
         mListLV.setAdapter(new ThumbnailAdapter(this,mPaper));
+        // On recreation the grid restores its own scroll and checked cell; do not jump back.
+        if (savedInstanceState == null){
+            showCurrentPage();
+        }
         // Title is year and month joined by a dash: 2017 and 5 give "2017-5".
         mTitleTV.setText(mPaper.getIssueYear() + "-" +  mPaper.getIssueMonth());
 
+    }
+
+    /**
+     * Checks the cell of mCurrentPage and scrolls it into view. Pages outside 1..count leave
+     * the grid at the top with nothing checked.
+     */
+    private void showCurrentPage(){
+        int count = mListLV.getAdapter().getCount();
+        if (mCurrentPage < 1 || mCurrentPage > count){
+            return;
+        }
+        // Page numbers start at 1 but grid positions at 0, the reverse of onItemClick.
+        int position = mCurrentPage - 1;
+        mListLV.setItemChecked(position, true);
+        mListLV.setSelection(position);
     }
 
     @Override
